The zone name screen accepts a second tap on save, or a second delete confirmation, while the first request is still running. Nothing stops it, so a quick double tap in create mode can send two add requests and probably create two zones with the same name. A rename and a delete can also be fired against the same zone at once. While an add, rename or delete is in flight, further save and delete taps should be ignored and the name field should be locked. After a failure the screen should accept input again so the user can retry.

Today onRightClicked reads and trims the name, rejects an empty one, and subscribes to either service.addZone or zone.modifyZone. onSelected subscribes to service.deleteZone, and onClick opens the confirmation dialog. Each subscription shows a loading indicator in onSubscribe through the static show*Loading helpers. It hides the indicator and toasts the message in onError, and in onComplete it posts a sticky DataChangeEvent and finishes. None of these entry points checks whether another request is already running. Whether showLoading blocks touches depends on the base class, which still has to be checked. Nothing in this screen relies on it, and the save action sits in the title bar through setRightSubtitle, which a loading view may not cover.

The cause is simply that the activity keeps no state about an outstanding request. Every tap is treated as fresh. In create mode that is the worst case, because addZone is not idempotent: two taps mean two zones.

I want one piece of state: a boolean, requestPending, that is true from subscription until the request fails. The natural place to set and clear it already exists. Every request calls exactly one show*Loading helper in onSubscribe, and exactly one hide*LoadingOnError helper in onError. If those helpers update the flag, none of the three observers has to change. A single small static helper, setRequestPending, does the work. It stores the flag and toggles editName's enabled state. Each of the six loading and error helpers calls it before showing or hiding the loading indicator. The comment above the helpers currently says each one only forwards to showLoading, hideLoading or showToastText. That stops being true, so I rewrite it.

I considered keeping the Disposable from onSubscribe and checking whether it is disposed. The handle is not stored anywhere today, though. A disposable also does not say whether the request ended in failure or success, and the distinction matters here. I also considered disabling the delete button. btnDelete is the ShadowLayout, while the click is bound to R.id.button_delete inside it, so disabling the layout probably would not stop the click. A guard at the top of onClick is reliable regardless of the view tree, so I use that instead and leave btnDelete alone.

The flag is deliberately not cleared on success. On success each observer's onComplete finishes the activity, and leaving the flag set means any tap that arrives between finish() and the window going away is ignored as well. That is the safe direction. On error the flag is cleared and editName is enabled again, so the user can correct the name or retry.

Timing matters. In RxJava 2, subscribe with subscribeOn and observeOn calls onSubscribe synchronously on the subscribing thread, which here is the main thread inside the click handler. The flag is therefore already true when the click handler returns. A second click event queued behind the first sees it. No race remains between the two taps, and no extra synchronisation is needed, since every read and write happens on the main thread.

There are three guards. onRightClicked returns immediately when a request is pending, before it reads or validates the name, so no "please input zone" toast shows during a request either. onClick returns before creating or showing the confirmation dialog. onSelected returns before calling deleteZone, which covers the case where the dialog was already open when a save started. Nothing else changes: the order of posting the sticky event and hiding the loading indicator, the RESULT_OK handling, and the doubled subscribeOn in the delete chain all stay as they are.

Take create mode with "Kitchen" typed and save tapped twice quickly. Under the present lines the first tap calls addZone("Kitchen") and shows the loader. The second tap passes the empty check and calls addZone("Kitchen") again, so two requests go out and two sticky events are posted. Under the new lines the first tap sets requestPending to true and disables editName. The second tap returns at the guard, so exactly one request is sent.

A second case is rename mode, where modifyZone fails and the server message is toasted. Today the field was never locked, and the user can tap again. With the change, hideModifyLoadingOnError clears requestPending and re-enables editName before the toast, so the same retry still works. Tapping delete and confirming afterwards works too, because the flag is false again.

A test should pin down several things. In create mode, two save taps on the main thread with a never-completing service produce one addZone call. After an error emission, editName is enabled, requestPending is false, and a third tap issues a new request. While a rename is pending, onSelected does not call deleteZone and onClick does not show the dialog. After a successful completion, the activity finishes with the flag still set.

@@ -53,6 +53,12 @@
      */
     public Boolean isNewZone = false;
     public GHDeviceZone zone;
+    /**
+     * True from the moment an add, rename or delete request is subscribed until it fails. It stays
+     * set after success because the screen finishes then. While it is set, save, delete and the
+     * delete confirmation are ignored.
+     */
+    public boolean requestPending = false;
     @Override
     public void onPreInit(Bundle bundle) {
         super.onPreInit(bundle);
@@ -94,6 +100,11 @@
 
     @Override
     public void onRightClicked() {
+        // A second tap while a request is running would send a duplicate request.
+        if (requestPending) {
+            return;
+        }
+
         String name = editName.getText().toString().trim();
         // Whitespace-only input is empty after the trim and is rejected here.
         if (TextUtils.isEmpty(name)) {
@@ -173,6 +184,11 @@
 
     @Override
     public void onSelected(RequestCode requestCode, Object o) {
+        // The dialog may have been open when a save started; do not delete alongside it.
+        if (requestPending) {
+            return;
+        }
+
         service.deleteZone(zone.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -210,6 +226,10 @@
 
     @OnClick(R.id.button_delete)
     public void onClick(View view) {
+        if (requestPending) {
+            return;
+        }
+
         // The dialog gets this activity as both its context and its listener, tagged with
         // DELETE_ZONE.
         if (confirmDialog == null) {
@@ -222,14 +242,23 @@
     }
 
     /**
-     * These static helpers hold the loading and error handling for delete, add and rename; each
-     * one only forwards to showLoading, hideLoading or showToastText.
+     * These static helpers hold the loading and error handling for delete, add and rename. They
+     * forward to showLoading, hideLoading or showToastText; the loading and error helpers also
+     * mark the request as pending or no longer pending through setRequestPending.
      */
+    public static void setRequestPending(ModifyZoneNameActivity activity, boolean pending) {
+        activity.requestPending = pending;
+        // The submitted name stays fixed while its request runs.
+        activity.editName.setEnabled(!pending);
+    }
+
     public static void showDeleteLoading(ModifyZoneNameActivity activity) {
+        setRequestPending(activity, true);
         activity.showLoading();
     }
 
     public static void hideDeleteLoadingOnError(ModifyZoneNameActivity activity) {
+        setRequestPending(activity, false);
         activity.hideLoading();
     }
 
@@ -242,10 +271,12 @@
     }
 
     public static void showAddLoading(ModifyZoneNameActivity activity) {
+        setRequestPending(activity, true);
         activity.showLoading();
     }
 
     public static void hideAddLoadingOnError(ModifyZoneNameActivity activity) {
+        setRequestPending(activity, false);
         activity.hideLoading();
     }
 
@@ -258,10 +289,12 @@
     }
 
     public static void showModifyLoading(ModifyZoneNameActivity activity) {
+        setRequestPending(activity, true);
         activity.showLoading();
     }
 
     public static void hideModifyLoadingOnError(ModifyZoneNameActivity activity) {
+        setRequestPending(activity, false);
         activity.hideLoading();
     }
 
